The selection-marking logic for online cart items repeats the same code several times. The custom-option matching (select by value id, or store typed text for field, area, date, date_time and time options) appears in full in the configurable, simple and bundle branches. The configurable-attribute matching appears in both the configurable_scp and configurable branches. Any fix or new input type has to be made in three or two places, and the copies can drift apart. Each kind of matching should exist once and be shared by the branches that need it. Every product type must keep marking exactly the same options, inputs and quantities as it does today.

Before pricing each cart item, mapperSelected walks the product's option models and sets flags from the maps stored on the item's CartItemSelectionBiz. Which maps it reads depends on the product type string. configurable_scp reads the super attribute map against the configurable attributes. configurable and configurable_lp read the super attribute map against both the associated attributes and the configurable attributes, then read the custom options map. simple reads only the custom options map. bundle reads the custom options map and then the two bundle maps. grouped and unknown types do nothing.

The weakness is that this per-type dispatch was written by pasting. The custom-option matching appears three times, in the configurable, simple and bundle branches. Each copy is roughly thirty lines: the null and empty check on mapOptions, the check on getProductOptions, the lookup of the recorded values by getOptionId, and the inner double loop with its five-way string comparison on the input type. The configurable-attribute loop over SCAttributeBiz and SCOptionBiz appears twice, once under configurable_scp and once under configurable. The copies are textually almost identical. Only the configurable copy of the custom-option block carries the explanatory comment about text values being copied onto every non-matching selection, so a reader of the simple or bundle branch does not see that caveat at all.

Pasted blocks like these drift. Adding another free-text input type, or changing how a typed value is stored, means touching three loops and remembering all of them. Nothing would notice if one branch were missed. Reading mapperSelected is also harder than it needs to be: the method is well over a hundred lines, and most of that is repetition.

I plan to pull the two repeated pieces into private helpers on the class, one that marks configurable attribute options from the super attribute map and one that applies the custom-option map. I will also give the free-text input type check a small predicate of its own, so the five literals live in one expression. The branches in mapperSelected then read as a list of the steps each type takes. configurable_scp calls the configurable-option helper inside its existing mapSuperAttribute guard. configurable and configurable_lp keep their associated-attribute loop inline, then call the configurable-option helper inside the same guard, then call the custom-option helper. simple calls only the custom-option helper. bundle calls the custom-option helper and then runs its bundle-map logic unchanged.

I considered alternatives. One is to collapse the type dispatch into a table of steps per type. That would be a bigger structural change, and it would hide the explicit grouped branch and the fall-through for unknown types. Plain helpers keep the existing if/else chain visible. Another is to extract the associated-attribute loop too. It appears only once, so pulling it out would not remove any duplication, and I leave it where it is. The bundle-map section is also unique to bundles and stays inline, along with isContains and getQuantity.

The guards have to land in the right places to keep behaviour identical. In the configurable branch the outer check on mapSuperAttribute wraps both attribute loops. So the configurable-option helper does not need its own map check, and I keep the call inside that guard in both places. The helper keeps the null and empty check on getConfigurableAttributes, exactly as both copies did. The custom-option helper, by contrast, takes over the mapOptions null and empty check. In all three branches that check was the first thing the copied block did, and nothing else sat between it and the branch's other steps. Moving it into the helper therefore leaves each call site as a single line without changing when anything runs.

Order of effects matters for the configurable branch. Today it processes associated attributes, then configurable attributes, then custom options. After the change the same three steps run in the same order. For bundle, custom options still run before the bundle maps. Since flags are only ever set to true and never cleared, order could only matter through setInputValue on text options, and that is untouched by the bundle logic anyway.

Some existing quirks stay exactly as they are, and I am deliberately not fixing them here. mapSuperAttribute.get on an attribute id that the map lacks returns null, and the chained equalsIgnoreCase then throws. The helper keeps the same expression, so a product with an attribute missing from the map behaves as it does now. The custom-option loop also copies a typed value onto every selection of a text-type option whose value id differs from it. That is documented behaviour I preserve, and the comment describing it moves into the shared helper, so it now applies visibly to all three product types. The predicate is evaluated per recorded value, as the inline expression was, and it still compares case-insensitively against field, area, date, date_time and time.

Here is a concrete case. Take a simple product with one option whose getOptionId is "3" and whose input type is "field". It has two selections with value ids "a" and "b", and the item's options map is {"3": ["gift note"]}. Today the simple branch compares "gift note" with "a": no match, the input type is field, so the first selection gets input "gift note" and is marked selected. The same happens for "b". Under the new code the simple branch calls the custom-option helper with the same product and map, and the helper runs the same loops, so both selections end up with input "gift note" and selected set to true. If the map were null, both versions would leave every selection untouched.

A second case is a configurable_scp product with attribute 92 whose options are 14 and 15, and a super attribute map of {"92": "15"}. Today the inline loop marks option 15 selected and leaves 14 alone. Now the branch confirms the map is non-empty, calls the configurable-option helper, and option 15 is marked selected while 14 is not. For a configurable product with the same map, option 15 is marked by the configurable helper as well, and any associated attribute value with id 15 under attribute 92 is still marked by the inline loop that precedes it.

Nothing outside the class changes. mapperSelected is private, and the new helpers are private too. processCartItemPrice, processCartPrice and processSaveCartIdToLocal keep their signatures and results. The subclasses that call processCartItemPrice after deleting items, fetching the cart or updating quantities get the same marked products and the same totals. The imports already cover every type the helpers mention: SCAttributeBiz, SCOptionBiz, SimpleOptionBiz, SimpleSelectionBiz, Map and List. The javadoc on mapperSelected describes which maps each type reads, and that stays accurate.

The comments need a little care. The long comment about the custom options map currently sits only in the configurable branch. I move it onto the custom-option helper, where it describes the code it sits beside. The bundle branch comment still says bundles first get the custom-option matching and then the bundle-specific selections, which remains true. The example {"92": "15"} now also appears on the configurable-option helper's javadoc, since that helper is where the lookup happens.

A test for this should pin down that every product type marks the same things as before, because that is the whole promise of the refactor. It should cover a simple product with a text option and several selections (typed value copied to each), a simple product with a radio-style option (only the matching value id selected), and a configurable product where both associated and configurable attributes exist. It should also cover a bundle with custom options plus bundle option quantities, and a grouped product (nothing changes). Running processCartItemPrice on a CartBiz built from those items and comparing the flags and input values before and after is enough to catch any branch that lost a step or a guard.

@@ -168,21 +168,7 @@
         if (type.equalsIgnoreCase("configurable_scp")) {
             if (mapSuperAttribute != null
                     && !mapSuperAttribute.isEmpty()) {
-                List<SCAttributeBiz> attributeBizs = productBiz.getConfigurableAttributes();
-
-                if (attributeBizs != null
-                        && !attributeBizs.isEmpty()) {
-                    for (SCAttributeBiz scAttributeBiz : attributeBizs) {
-                        List<SCOptionBiz> scOptionBizs = scAttributeBiz.getOptions();
-
-                        for (SCOptionBiz scOptionBiz : scOptionBizs) {
-                            if (mapSuperAttribute.get(String.valueOf(scAttributeBiz.getId()))
-                                    .equalsIgnoreCase(String.valueOf(scOptionBiz.getId()))) {
-                                scOptionBiz.setSelected(true);
-                            }
-                        }
-                    }
-                }
+                markSelectedConfigurableOptions(productBiz, mapSuperAttribute);
             }
         } else if (type.equalsIgnoreCase("grouped")) {
             // Grouped products have no selections to map
@@ -212,122 +198,15 @@
                     }
                 }
 
-                List<SCAttributeBiz> attributeBizs = productBiz.getConfigurableAttributes();
-
-                if (attributeBizs != null
-                        && !attributeBizs.isEmpty()) {
-                    for (SCAttributeBiz scAttributeBiz : attributeBizs) {
-                        List<SCOptionBiz> scOptionBizs = scAttributeBiz.getOptions();
-
-                        for (SCOptionBiz scOptionBiz : scOptionBizs) {
-                            if (mapSuperAttribute.get(String.valueOf(scAttributeBiz.getId()))
-                                    .equalsIgnoreCase(String.valueOf(scOptionBiz.getId()))) {
-                                scOptionBiz.setSelected(true);
-                            }
-                        }
-                    }
-                }
-            }
-            // Custom options map an option id to a list of values. A value equal to a selection's
-            // value id selects that selection. For the free-text input types (field, area, date,
-            // date_time, time), a value that matches no id is stored as the selection's input and
-            // also marks it selected.
-            if (mapOptions != null && !mapOptions.isEmpty()) {
-                List<SimpleOptionBiz> simpleOptionBizs = productBiz.getProductOptions();
-                if (simpleOptionBizs != null && !simpleOptionBizs.isEmpty()) {
-                    for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizs) {
-                        List<String> optionSelectionIds = mapOptions.get(simpleOptionBiz.getOptionId());
-                        String inputType = simpleOptionBiz.getInputType();
-
-                        if (optionSelectionIds != null && !optionSelectionIds.isEmpty()) {
-                            List<SimpleSelectionBiz> simpleSelectionBizs = simpleOptionBiz.getSelections();
-
-                            for (SimpleSelectionBiz simpleSelectionBiz : simpleSelectionBizs) {
-                                for (String optionSelectionId : optionSelectionIds) {
-                                    // Every recorded value is compared with every selection, so
-                                    // for a text-type option a single typed value is copied onto
-                                    // each selection of that option whose value id differs from
-                                    // it.
-                                    if (simpleSelectionBiz.getValueId().equalsIgnoreCase(optionSelectionId)) {
-                                        simpleSelectionBiz.setSelected(true);
-                                    } else if ("field".equalsIgnoreCase(inputType)
-                                            || "area".equalsIgnoreCase(inputType)
-                                            || "date".equalsIgnoreCase(inputType)
-                                            || "date_time".equalsIgnoreCase(inputType)
-                                            || "time".equalsIgnoreCase(inputType)) {
-                                        simpleSelectionBiz.setInputValue(optionSelectionId);
-                                        simpleSelectionBiz.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                markSelectedConfigurableOptions(productBiz, mapSuperAttribute);
+            }
+            markSelectedCustomOptions(productBiz, mapOptions);
         } else if (type.equalsIgnoreCase("simple")) {
-            // Same custom-option matching as in the configurable branch.
-            if (mapOptions != null && !mapOptions.isEmpty()) {
-                List<SimpleOptionBiz> simpleOptionBizs = productBiz.getProductOptions();
-
-                if (simpleOptionBizs != null && !simpleOptionBizs.isEmpty()) {
-                    for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizs) {
-                        List<String> optionSelectionIds = mapOptions.get(simpleOptionBiz.getOptionId());
-                        String inputType = simpleOptionBiz.getInputType();
-
-                        if (optionSelectionIds != null && !optionSelectionIds.isEmpty()) {
-                            List<SimpleSelectionBiz> simpleSelectionBizs = simpleOptionBiz.getSelections();
-
-                            for (SimpleSelectionBiz simpleSelectionBiz : simpleSelectionBizs) {
-
-                                for (String optionSelectionId : optionSelectionIds) {
-                                    if (simpleSelectionBiz.getValueId().equalsIgnoreCase(optionSelectionId)) {
-                                        simpleSelectionBiz.setSelected(true);
-                                    } else if ("field".equalsIgnoreCase(inputType)
-                                            || "area".equalsIgnoreCase(inputType)
-                                            || "date".equalsIgnoreCase(inputType)
-                                            || "date_time".equalsIgnoreCase(inputType)
-                                            || "time".equalsIgnoreCase(inputType)) {
-                                        simpleSelectionBiz.setInputValue(optionSelectionId);
-                                        simpleSelectionBiz.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            markSelectedCustomOptions(productBiz, mapOptions);
         } else if (type.equalsIgnoreCase("bundle")) {
             // Bundles first get the same custom-option matching, then the bundle-specific
             // selections below.
-            if (mapOptions != null && !mapOptions.isEmpty()) {
-                List<SimpleOptionBiz> simpleOptionBizs = productBiz.getProductOptions();
-
-                if (simpleOptionBizs != null && !simpleOptionBizs.isEmpty()) {
-                    for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizs) {
-                        List<String> optionSelectionIds = mapOptions.get(simpleOptionBiz.getOptionId());
-                        String inputType = simpleOptionBiz.getInputType();
-
-                        if (optionSelectionIds != null && !optionSelectionIds.isEmpty()) {
-                            List<SimpleSelectionBiz> simpleSelectionBizs = simpleOptionBiz.getSelections();
-
-                            for (SimpleSelectionBiz simpleSelectionBiz : simpleSelectionBizs) {
-                                for (String optionSelectionId : optionSelectionIds) {
-                                    if (simpleSelectionBiz.getValueId().equalsIgnoreCase(optionSelectionId)) {
-                                        simpleSelectionBiz.setSelected(true);
-                                    } else if ("field".equalsIgnoreCase(inputType)
-                                            || "area".equalsIgnoreCase(inputType)
-                                            || "date".equalsIgnoreCase(inputType)
-                                            || "date_time".equalsIgnoreCase(inputType)
-                                            || "time".equalsIgnoreCase(inputType)) {
-                                        simpleSelectionBiz.setInputValue(optionSelectionId);
-                                        simpleSelectionBiz.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            markSelectedCustomOptions(productBiz, mapOptions);
             // Both bundle maps are keyed by bundle option id: one lists the chosen selection ids,
             // the other lists "selectionId:quantity" entries. Both maps must be non-null for any
             // bundle selection to be updated.
@@ -367,6 +246,79 @@
     }
 
     /**
+     * Marks the configurable attribute options whose id equals the value recorded for their
+     * attribute in the super attribute map; for example {"92": "15"} marks option 15 of
+     * attribute 92 as selected. Does nothing when the product has no configurable attributes.
+     */
+    private void markSelectedConfigurableOptions(ProductBiz productBiz,
+                                                 Map<String, String> mapSuperAttribute) {
+        List<SCAttributeBiz> attributeBizs = productBiz.getConfigurableAttributes();
+
+        if (attributeBizs != null
+                && !attributeBizs.isEmpty()) {
+            for (SCAttributeBiz scAttributeBiz : attributeBizs) {
+                List<SCOptionBiz> scOptionBizs = scAttributeBiz.getOptions();
+
+                for (SCOptionBiz scOptionBiz : scOptionBizs) {
+                    if (mapSuperAttribute.get(String.valueOf(scAttributeBiz.getId()))
+                            .equalsIgnoreCase(String.valueOf(scOptionBiz.getId()))) {
+                        scOptionBiz.setSelected(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Custom options map an option id to a list of values. A value equal to a selection's value
+     * id selects that selection. For the free-text input types (field, area, date, date_time,
+     * time), a value that matches no id is stored as the selection's input and also marks it
+     * selected. A null or empty map, or a product without options, changes nothing.
+     */
+    private void markSelectedCustomOptions(ProductBiz productBiz,
+                                           Map<String, List<String>> mapOptions) {
+        if (mapOptions != null && !mapOptions.isEmpty()) {
+            List<SimpleOptionBiz> simpleOptionBizs = productBiz.getProductOptions();
+
+            if (simpleOptionBizs != null && !simpleOptionBizs.isEmpty()) {
+                for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizs) {
+                    List<String> optionSelectionIds = mapOptions.get(simpleOptionBiz.getOptionId());
+                    String inputType = simpleOptionBiz.getInputType();
+
+                    if (optionSelectionIds != null && !optionSelectionIds.isEmpty()) {
+                        List<SimpleSelectionBiz> simpleSelectionBizs = simpleOptionBiz.getSelections();
+
+                        for (SimpleSelectionBiz simpleSelectionBiz : simpleSelectionBizs) {
+                            for (String optionSelectionId : optionSelectionIds) {
+                                // Every recorded value is compared with every selection, so for a
+                                // text-type option a single typed value is copied onto each
+                                // selection of that option whose value id differs from it.
+                                if (simpleSelectionBiz.getValueId().equalsIgnoreCase(optionSelectionId)) {
+                                    simpleSelectionBiz.setSelected(true);
+                                } else if (isTextInputType(inputType)) {
+                                    simpleSelectionBiz.setInputValue(optionSelectionId);
+                                    simpleSelectionBiz.setSelected(true);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the free-text custom option input types, ignoring case.
+     */
+    private boolean isTextInputType(String inputType) {
+        return "field".equalsIgnoreCase(inputType)
+                || "area".equalsIgnoreCase(inputType)
+                || "date".equalsIgnoreCase(inputType)
+                || "date_time".equalsIgnoreCase(inputType)
+                || "time".equalsIgnoreCase(inputType);
+    }
+
+    /**
      * Membership test that ignores case; a null or empty list gives false.
      */
     private boolean isContains(String id, List<String> ids) {
